When one camera of the dual pair disconnects, the caller is never told and the other camera stays open. A bayer error also leaves mono open. Losing either camera this way should release its partner and reach the caller, so no half-working pair holds hardware.

Both onDisconnected handlers only write a log line today. The caller's callback, held in mInDeviceStateCallback, never hears that a camera has gone, so the caller goes on treating the pair as usable. The surviving device is not released either. The bayer onError handler does better, because it passes the error up, but its own comment admits that the mono device is left open. All three cases share one cause: the loss of one sensor is not treated as the loss of the pair.

I want each handler to close the partner first and then forward the event with the CameraDevice it received. Closing first means that a caller who reacts by reopening does not compete with a partner this object still holds. I considered having the caller close everything after the notification, but the caller sees a single device and should not need to know that a second one exists. Turning a disconnect into onError would be misleading, since the platform callback already has a separate event for it.

Take a bayer disconnect with the pair open. Today the result is one log line, no callback and an open mono device. Afterwards mono is closed and the caller gets onDisconnected with the bayer device. A mono disconnect mirrors this, closing bayer and passing the mono device. For a bayer onError with code 4, the caller receives 4 both before and after, but mono is now closed by the time it arrives.

If bayer drops before mono has finished opening, the close probably finds nothing to release, and a late mono open could still arrive; that ordering deserves its own look. If both cameras drop together, closing the partner probably suppresses its own event, though this should be checked. Tests should pin down that the partner is closed before the caller is notified, that the device and error code arrive unchanged, and that each disconnect is forwarded. The comment on the callback field should also mention disconnects.

@@ -67,7 +67,7 @@
     private Handler mHandler;
     /**
      * Caller's device callback, set by openCamera; it receives onOpened only from the mono device
-     * and onError from either device.
+     * while onDisconnected and onError come from either device.
      */
     private CameraDevice.StateCallback mInDeviceStateCallback;
     /**
@@ -107,12 +107,17 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
             Log.d(TAG, "Bayer Device onDisconnected");
+            // The pair is unusable without bayer, so mono is released before the caller is told.
+            mMonoDevice.close();
+            mInDeviceStateCallback.onDisconnected(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
             Log.d(TAG, "Bayer Device onError");
-            // Bayer errors go to the caller unchanged, without closing the mono device.
+            // Mono is closed first so a bayer error does not leave it open, then the error goes to
+            // the caller unchanged.
+            mMonoDevice.close();
             mInDeviceStateCallback.onError(cameraDevice, error);
         }
     };
@@ -149,6 +154,9 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
             Log.d(TAG, "Mono Device onDisconnected");
+            // The pair is unusable without mono, so bayer is released before the caller is told.
+            mBayerDevice.close();
+            mInDeviceStateCallback.onDisconnected(cameraDevice);
         }
 
         @Override
